The settings can only tell whether push notifications are currently muted. They cannot tell when a mute ends or how long is left, so the screen can't show something like "muted for another 3 days". Callers need a way to read both values. An expired mute should read as not muted.

Muting is stored as two entries. IS_PUSH is set to false, and MUTE_TIME holds an absolute end time in milliseconds. Only getPushStatus reads these back, and it returns just a boolean. When it finds the mute over (muteTime not greater than System.currentTimeMillis()), it writes push on with MUTE_TIME 0. So the end time is stored, but nothing outside this class can get at it. A caller that wants to show how long the mute lasts would have to read the preferences file itself. It would also have to repeat the expiry rule.

I want one getter for the end time and one for the time remaining. The end-time getter calls getPushStatus first and returns 0 whenever push counts as on. That keeps a single expiry rule. It also means an expired mute is cleared exactly as it is today, instead of a second comparison that could drift. Only when push is still muted does it read MUTE_TIME. The remaining-time getter subtracts the current time from that value and clamps at zero. That way a mute that ends between the two clock reads, or a push-on state where the end time is 0, never yields a negative number. I keep both results as plain longs in milliseconds, the same unit the file already uses, rather than adding formatting here.

Nothing existing changes. getPushStatus, setPushStatus and the stored keys stay as they are, so the callers that use getPushStatus and setPushStatus with a computed end time behave exactly as before. The new getters do write when they find an expired mute, through getPushStatus. I note that in the comment so nobody takes them for pure reads. The header comment gets a short mention of the new readings.

For example, after setPushStatus(false, now + 3600000), the end-time getter returns now + 3600000 and the remaining getter returns about 3600000. Today there is no way to get either value. Once that hour has passed, both return 0, and the store reads push on with mute time 0. With push on from the start, both return 0. A test should pin down these three cases, including that the expired case flips IS_PUSH back to true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's user settings in one private SharedPreferences file, reached through a single
  * shared instance. Push notifications can be muted until a moment in time, and reading the push
- * state turns them back on once that moment has passed. Developer mode stores a password with
+ * state turns them back on once that moment has passed; the end of a running mute and the time
+ * left until it can be read too. Developer mode stores a password with
  * setDev; isDev(id, password) then either records the id and sets the dev flag, or marks a wrong
  * attempt. The remaining entries are flags for first run, first read and the promo, plus a
  * notification priority.
@@ -94,6 +95,24 @@
         }
     }
 
+    /**
+     * Absolute time in milliseconds at which the current mute ends, or 0 when push is on. Goes
+     * through getPushStatus, so an expired mute is cleared first and also reads as 0.
+     */
+    public long getMuteEndTime() {
+        if (getPushStatus())
+            return 0;
+        return mContext.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE).getLong(MUTE_TIME, 0);
+    }
+
+    /**
+     * Milliseconds left until the mute ends, never negative; 0 when push is on.
+     */
+    public long getMuteRemaining() {
+        long remaining = getMuteEndTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setPriority(int priority) {
         editor = mContext.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE).edit();
         editor.putInt(PUSH_PRIORITY, priority);
